Straight and stepped lines with filling enabled always get a flat fill, even when the data set carries a fill drawable such as a gradient. The area under each line segment should use that drawable when one is set, and keep its plain color otherwise.

The fill for lines without curves is painted one run of present points at a time. Both the run closed by a missing value and the run still open at the end go through the same three steps: build the path, convert it to pixels, and call drawFilledPath with getFillColor and getFillAlpha. Neither asks the data set for its fill drawable, so a configured gradient has no effect.

The chart library's line renderer already has a drawFilledPath overload that takes a Drawable, so I only need to choose between the two calls. That choice has to be the same at both places, otherwise a line with a gap would show a gradient on one side and a flat color on the other. Since the three steps are already duplicated, I prefer one private method for a single segment over repeating the condition. A separate switch on the renderer would be redundant: a drawable on the data set already states the intent.

Take indices 0 to 6 with only index 3 missing, fill color 0xFF336699 and alpha 0x80. Today the runs 0–2 and 4–6 are both filled from that color and alpha, whether or not a gradient is set. Afterwards, with a gradient set, both runs are passed to the drawable overload; with getFillDrawable returning null, both still get the same color and alpha as now. A run of one point before a gap still gets no fill, because the check on segmentStartIndex stays in front of the call.

The drawable overload probably clips to the path and stretches the drawable over the chart's content area, so a gradient should run continuously across gaps rather than restart per run. It probably also rejects very old Android versions that lack hardware clipping, which should be checked against the minimum supported version. A test should pin down that a data set with a gap uses the drawable for both runs, and that one without a drawable uses only the color variant.

@@ -509,9 +509,7 @@
 
 				if (segmentStartIndex != -1) {
 					if (segmentStartIndex != index - 1) {
-						generateFilledPath(dataSet, segmentStartIndex, index - 1, filled);
-						trans.pathValueToPixel(filled);
-						drawFilledPath(c, filled, dataSet.getFillColor(), dataSet.getFillAlpha());
+						fillSegment(c, dataSet, trans, segmentStartIndex, index - 1, filled);
 					}
 					segmentStartIndex = -1;
 				}
@@ -530,10 +528,25 @@
 		final int endIndex = index - 1;
 		if (endIndex == max) {
 			if (segmentStartIndex != -1) {
-				generateFilledPath(dataSet, segmentStartIndex, endIndex, filled);
-				trans.pathValueToPixel(filled);
-				drawFilledPath(c, filled, dataSet.getFillColor(), dataSet.getFillAlpha());
-			}
+				fillSegment(c, dataSet, trans, segmentStartIndex, endIndex, filled);
+			}
+		}
+
+	}
+
+	/**
+	 * Fills the area under one segment with the data set's fill drawable, or with its fill color
+	 * and alpha when no drawable is set.
+	 */
+	private void fillSegment(Canvas c, ILineDataSet dataSet, Transformer trans, int startIndex, int endIndex, Path filled) {
+
+		generateFilledPath(dataSet, startIndex, endIndex, filled);
+		trans.pathValueToPixel(filled);
+
+		if (dataSet.getFillDrawable() != null) {
+			drawFilledPath(c, filled, dataSet.getFillDrawable());
+		} else {
+			drawFilledPath(c, filled, dataSet.getFillColor(), dataSet.getFillAlpha());
 		}
 
 	}
